A detached tab window either forwards every key stroke it leaves unhandled to the dialog's pane component, or, when the dialog turns forwarding off, forwards none. There is no way to say that one particular stroke, such as Ctrl+W, belongs to the detached window while the rest still go through, so that stroke can trigger an action in the pane component the user is not looking at. Code in this package should be able to keep individual strokes in the detached window and later let them through again. The window's own root pane bindings must still see them. By default everything is forwarded as today.

KeyDispatchPanel carries a stroke outwards in steps: its own bindings, then the root pane's WHEN_IN_FOCUSED_WINDOW bindings, then the dialog's pane component through redispatchEvent. The only condition between the stroke and that last step, apart from the stroke already being handled or consumed, is whether the dialog allows forwarding and whether a pane component exists. Nothing looks at which stroke it is. So a window that wants Ctrl+W for itself has to give up forwarding for F5 and everything else.

One way round this is to bind the stroke on the panel to an action that does nothing. That does stop it, because super.processKeyBinding then returns true, but it also stops the root pane from being offered the stroke, and it claims a stroke was handled when nothing happened. I prefer a small set of strokes that the panel consults, with a setter and a query next to the constructor. The panel already decides where strokes go, so the choice belongs here and needs no new method on the dialog.

Where the check goes matters. The root pane that gets its turn belongs to the window the event came from, which is probably the detached window itself, so a kept stroke should still reach it. What has to be prevented is the redispatch. I therefore put the check immediately before redispatchEvent, after the null check on dialogPane. A kept stroke returns false there, the same answer the method already gives when there is no pane component, and the event stays unconsumed.

Take Ctrl+W pressed, with no binding on the panel or the root pane, forwarding on, and a pane component that consumes it. Today the event is redispatched and e.isConsumed() makes the result true. Once that stroke is kept, the result is false and the pane component never sees the event. F5 in the same window, not kept, is redispatched exactly as before and still returns whatever e.isConsumed() says. One consequence of the false result is that Swing goes on looking for another handler after this panel, which is right for a stroke nobody has handled.

Key releases need a little care. A press and its release are different KeyStroke values, so matching only the exact stroke would hold back the press of Ctrl+W and still send its release, and the pane component would get half a key action. I make a kept press cover the release with the same key code and modifiers, by building the press stroke from the release and looking that up too. The reverse does not hold: keeping only a release stroke leaves the press forwarded, since someone who names a release means just that.

Two limits remain, and I state them in the method comment. A typed stroke carries a character rather than a key code, so the typed event that may follow a kept press is looked up separately and has to be kept on its own if it matters. And if the user lets go of Ctrl before W, the release arrives without the modifier and does not match. Guessing at either would mean tracking keyboard state across events, which is too much for this. I still have to check whether some keyboard layouts offer a second stroke for the same event, since each would be looked up by its own value.

The set starts empty, so existing behaviour holds until somebody marks a stroke. DetachedTabDialog creates the panel with this and a BorderLayout and holds it as a JPanel; that still compiles, though calling the new setter from there needs the variable typed as KeyDispatchPanel. The comment at the top of the source and the one on processKeyBinding both say that unhandled strokes reach the pane component, so both need the exception added.

A test should pin down that a kept press is not redispatched and returns false, that its release with the same modifiers is held back too, that an unmarked stroke still reaches the pane component, that a root pane binding for a kept stroke still fires, and that marking the stroke as forwarded again restores today's result.

@@ -2,8 +2,9 @@
  * Hosts the detached tab page and, while the dialog allows forwarding, carries key strokes further
  * than its own bindings. A stroke it leaves unhandled and unconsumed is offered to the root pane's
  * WHEN_IN_FOCUSED_WINDOW bindings. If it is still unhandled, the stroke goes to the dialog's pane
- * component through the keyboard focus manager. The method's result then depends on that component
- * consuming the event.
+ * component through the keyboard focus manager, unless it was marked to stay in this window. The
+ * method's result then depends on that component consuming the event; a stroke that stays here is
+ * reported as unhandled.
  */
 package com.jidesoft.dnd;
 
@@ -13,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +24,8 @@
 
 class KeyDispatchPanel extends JPanel {
     final DetachedTabDialog dialog;
+    // Strokes that are never redispatched to the dialog's pane component.
+    private final Set<KeyStroke> keptKeyStrokes = new HashSet<KeyStroke>();
 
     KeyDispatchPanel(DetachedTabDialog dialog, LayoutManager layout) {
         super(layout);
@@ -28,8 +33,36 @@
     }
 
     /**
+     * Sets whether an unhandled key stroke may go on to the dialog's pane component. All strokes may by default. A
+     * stroke that may not is still offered to the root pane's bindings. Keeping a key press also keeps the release
+     * of that key with the same modifiers; typed strokes are matched on their own.
+     */
+    void setKeyStrokeForwarded(KeyStroke ks, boolean forwarded) {
+        if (forwarded) {
+            keptKeyStrokes.remove(ks);
+        }
+        else {
+            keptKeyStrokes.add(ks);
+        }
+    }
+
+    /**
+     * Checks whether an unhandled key stroke may go on to the dialog's pane component.
+     */
+    boolean isKeyStrokeForwarded(KeyStroke ks) {
+        if (keptKeyStrokes.contains(ks)) {
+            return false;
+        }
+        // The pane component should not get the release of a key whose press was kept from it.
+        if (ks.isOnKeyRelease()) {
+            return !keptKeyStrokes.contains(KeyStroke.getKeyStroke(ks.getKeyCode(), ks.getModifiers()));
+        }
+        return true;
+    }
+
+    /**
      * Method necessary to force proper key binding dispatch: unhandled key strokes are passed to the root pane's
-     * focused-window bindings and then redispatched to the pane component.
+     * focused-window bindings and then, unless they are kept in this window, redispatched to the pane component.
      */
     @Override
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
@@ -90,6 +123,10 @@
         if (dialogPane == null) {
             return false;
         }
+        // A kept stroke ends here, unconsumed.
+        if (!isKeyStrokeForwarded(ks)) {
+            return false;
+        }
         // The result reports whether the pane component consumed the redispatched event.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(dialogPane, e);
         return e.isConsumed();
